The hot fix check panel spells out the same display logic several times. The choice between in-progress, nothing-new and finished wording is written twice as nested branches, the header, description and info text are set separately for each of three outcomes, and the next button's label and mnemonic are set up in two places. A change to any of these has to be repeated by hand and is easy to miss in one copy. Each of these rules should exist once. Every text, button label, mnemonic and the panel's behaviour must stay exactly as they are today.

The panel has three small pieces of display logic, and each is written out more than once. The first chooses a wording by state, the second puts an outcome on screen, and the third turns a bundle text with an ampersand into a button label with a mnemonic. None of them is wrong as it stands. The cost is that a reader has to compare near-identical blocks to learn whether they really are identical, and a maintainer has to remember every copy.

The first piece sits in getHeader and getHeaderDesc. Both start with a null local, test m_processing, then nest a second test on m_noNewHF inside the else, and finally return the local. The shape is the same in both and only the three bundle keys differ. That makes it one decision with three keys as its input, so a private method that takes the three keys and returns the text fits well, and each getter becomes a single return.

The second piece is in the finished part of the timer handling. There are three outcomes: nothing new, hot fixes downloaded, and failure. Each sets the wizard header, then the header description, then m_headerText. Nine setText calls express one idea repeated three times. I want the branches to say only which texts belong to which outcome, and one method to know where those texts go.

The third piece is the next button. When the panel is shown the button takes the stop text, and when processing ends it takes the finish text. Both places call the same three Util methods for the label without the ampersand, the mnemonic key and the underline position. Missing one of the three in a later change would leave a button whose underline does not match its key, so these calls belong together.

I consider letting the timer code call getHeader and getHeaderDesc instead of having its own branches, since the wordings overlap. That does not work as it stands. The timer code sets its texts before it sets m_processing to false, so the getters would still return the in-progress wording. The getters also have no failure case: with m_processing false and m_noNewHF false they return the finish text, while the timer code shows the error text when the download is not complete. Merging the two would change what the user reads, so I keep them apart.

There is a second reason for care. For the nothing-new description, getHeaderDesc asks for PanelCheckForHotFixes.noNewHFFinishHeaderDesc.txt, with no dot after noNewHF, while the timer code asks for PanelCheckForHotFixes.noNewHF.FinishHeaderDesc.txt. It looks like a slip, but whether the bundle defines both keys still has to be checked. This work is about structure and must not alter a text, so I pass each key on exactly as it is spelled now.

That mismatch also argues against building keys from a prefix and a suffix. Composing them would be shorter, but it would quietly correct the odd key, and it would stop anyone from finding a full key by searching the source. Keeping complete literal keys at the point of use costs a few characters and keeps the link between code and bundle plain.

For the outcome method I pass finished texts rather than keys. The successful case needs messageString with the number of hot fixes, whereas the other eight texts come from plain getString calls. A method taking keys would need a special path for that one argument. With texts as parameters, the branch that knows about the count formats it, and the shared method only does three setText calls in the same order as today.

One small difference in timing follows. At present each text is looked up just before it is set; afterwards all three are looked up first and then set one after another. For a bundle that has its keys this gives the same display, because the lookups do not depend on the labels. The count is likewise read just before the texts are set.

The button method takes an AbstractButton, because setText, setMnemonic and setDisplayedMnemonicIndex are all available on that Swing class. One place reaches the button through wizardFramework and the other through Globals.g_wizard, so passing the button itself means the method need not care which route was used. This needs one import. The remark that the ampersand has to come out of the label moves into the method, where it covers both uses, and the call for the stop text keeps a short comment on why the next button changes.

Two examples show the state choice. With m_processing true, getHeader today takes the first branch and returns the text for PanelCheckForHotFixes.Header.txt; afterwards the shared method sees the same flag first and returns the same text, whatever m_noNewHF holds. With m_processing false and m_noNewHF true, today the nested branch gives PanelCheckForHotFixes.noNewHF.FinishHeader.txt, and the new conditional picks that same key. If m_noNewHF is false instead, both forms give PanelCheckForHotFixes.FinishHeader.txt.

For the outcome, take a completed download with m_noNewHF false and a count of 3. Today the header and description get the finish texts and m_headerText gets the finish info message formatted with 3; afterwards the same three values reach the same three components. If the download is not complete, m_progressBar.failed() still runs first, then the three error texts are shown, and the next button still gets the finish text on every outcome before the processing flag is cleared.

Nothing outside the class should notice. The new methods are private, and the signatures of getHeader and getHeaderDesc do not move. The program creates this panel with its no-argument constructor and registers it under checkforhotfixes, and that keeps working because no constructor is touched. The getters still read the flags each time they are called, so a change of state shows up on the next call as before.

Tests should pin the wording rather than the structure. For each combination of m_processing and m_noNewHF, the header and the description should match the text of the exact key used now, including the undotted one. For the three outcomes, the header, description and info text should be checked together, with a count in the successful case. For the button, the label, mnemonic and mnemonic index should be compared for both the stop and the finish text, since those three values must always agree.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -82,24 +83,9 @@
       // While processing, the header shows the in-progress text; after that it depends on
       // m_noNewHF, which is set only in startAction() and never cleared here, so it still holds if
       // the panel is shown again.
-      String header = null;
-      if (m_processing)
-      {
-         header = bundle.getString("PanelCheckForHotFixes.Header.txt");
-      }
-      else
-      {
-         if (m_noNewHF)
-         {
-            header = bundle.getString("PanelCheckForHotFixes.noNewHF.FinishHeader.txt");
-         }
-         else
-         {
-            header = bundle.getString("PanelCheckForHotFixes.FinishHeader.txt");
-         }
-      }
-
-      return header;
+      return textForState("PanelCheckForHotFixes.Header.txt",
+            "PanelCheckForHotFixes.noNewHF.FinishHeader.txt",
+            "PanelCheckForHotFixes.FinishHeader.txt");
    }
 
    /**
@@ -110,23 +96,9 @@
    @Override
    public String getHeaderDesc()
    {
-      String headerDesc = null;
-      if (m_processing)
-      {
-         headerDesc = bundle.getString("PanelCheckForHotFixes.HeaderDesc.txt");
-      }
-      else
-      {
-         if (m_noNewHF)
-         {
-            headerDesc = bundle.getString("PanelCheckForHotFixes.noNewHFFinishHeaderDesc.txt");
-         }
-         else
-         {
-            headerDesc = bundle.getString("PanelCheckForHotFixes.FinishHeaderDesc.txt");
-         }
-      }
-      return headerDesc;
+      return textForState("PanelCheckForHotFixes.HeaderDesc.txt",
+            "PanelCheckForHotFixes.noNewHFFinishHeaderDesc.txt",
+            "PanelCheckForHotFixes.FinishHeaderDesc.txt");
    }
 
    /**
@@ -208,16 +180,9 @@
          // stale information.
          wizardFramework.clearWizardChain(true);
 
-         // set proper button text. (only label/mnemonic) must remove single ampersand for this to work
-         // correctly.
-         String mtxt = null;
-         mtxt = bundle.getString("PanelCheckForHotFixes.StopButton.txt");
-         // The bundle text carries an ampersand marking the mnemonic; it is removed for the label,
-         // and the same text is used to get the mnemonic key and its underline position.
-         wizardFramework.getNextButton().setText(Util.getLabelWithoutMnemonic(mtxt)); // set label without
-                                                                                      // mnemonic char (&)
-         wizardFramework.getNextButton().setMnemonic(Util.getDisplayedMnemonic(mtxt));
-         wizardFramework.getNextButton().setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
+         // while processing, the next button is labelled as the stop button.
+         setButtonText(wizardFramework.getNextButton(),
+               bundle.getString("PanelCheckForHotFixes.StopButton.txt"));
 
          // Back and Cancel stay disabled until timerEvent() finishes processing; only Cancel is
          // re-enabled directly there, and the rest is left to enableButtons().
@@ -418,6 +383,20 @@
    }
 
    /**
+    * Sets the label, mnemonic key and underline position of a button from a single bundle text.
+    * 
+    * @param button AbstractButton - the button to change.
+    * @param text String - label text that carries an ampersand marking the mnemonic.
+    */
+   private void setButtonText(AbstractButton button, String text)
+   {
+      // the ampersand only marks the mnemonic, so it must be removed for the visible label.
+      button.setText(Util.getLabelWithoutMnemonic(text));
+      button.setMnemonic(Util.getDisplayedMnemonic(text));
+      button.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(text));
+   }
+
+   /**
     * Responsible for performing housekeeping and logic associated with the timer task for this wizard panel.
     */
    private void timerEvent()
@@ -443,34 +422,28 @@
             m_progressBar.finished();
             if (m_noNewHF)
             {
-               Globals.g_wizard.getHeader().setText(
-                     bundle.getString("PanelCheckForHotFixes.noNewHF.FinishHeader.txt"));
-               Globals.g_wizard.getHeaderDesc().setText(
-                     bundle.getString("PanelCheckForHotFixes.noNewHF.FinishHeaderDesc.txt"));
-               m_headerText.setText(bundle.getString("PanelCheckForHotFixes.noNewHF.FinishInfoLabel.txt"));
+               showOutcome(bundle.getString("PanelCheckForHotFixes.noNewHF.FinishHeader.txt"),
+                     bundle.getString("PanelCheckForHotFixes.noNewHF.FinishHeaderDesc.txt"),
+                     bundle.getString("PanelCheckForHotFixes.noNewHF.FinishInfoLabel.txt"));
             }
             else
             {
-               Globals.g_wizard.getHeader().setText(bundle.getString("PanelCheckForHotFixes.FinishHeader.txt"));
-               Globals.g_wizard.getHeaderDesc().setText(
-                     bundle.getString("PanelCheckForHotFixes.FinishHeaderDesc.txt"));
-               m_headerText.setText(bundle.messageString("PanelCheckForHotFixes.FinishInfoLabel.txt",
-                     Globals.g_hotfixData.getNumHotfixesToDownload()));
+               showOutcome(bundle.getString("PanelCheckForHotFixes.FinishHeader.txt"),
+                     bundle.getString("PanelCheckForHotFixes.FinishHeaderDesc.txt"),
+                     bundle.messageString("PanelCheckForHotFixes.FinishInfoLabel.txt",
+                           Globals.g_hotfixData.getNumHotfixesToDownload()));
             }
          }
          else
          {
             m_progressBar.failed();
-            Globals.g_wizard.getHeader().setText(bundle.getString("PanelCheckForHotFixes.ErrorHeader.txt"));
-            Globals.g_wizard.getHeaderDesc().setText(
-                  bundle.getString("PanelCheckForHotFixes.ErrorHeaderDesc.txt"));
-            m_headerText.setText(bundle.getString("PanelCheckForHotFixes.ErrorInfoLabel.txt"));
-         }
-
-         String mtxt = bundle.getString("PanelCheckForHotFixes.FinishButton.txt");
-         Globals.g_wizard.getNextButton().setText(Util.getLabelWithoutMnemonic(mtxt));
-         Globals.g_wizard.getNextButton().setMnemonic(Util.getDisplayedMnemonic(mtxt));
-         Globals.g_wizard.getNextButton().setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
+            showOutcome(bundle.getString("PanelCheckForHotFixes.ErrorHeader.txt"),
+                  bundle.getString("PanelCheckForHotFixes.ErrorHeaderDesc.txt"),
+                  bundle.getString("PanelCheckForHotFixes.ErrorInfoLabel.txt"));
+         }
+
+         setButtonText(Globals.g_wizard.getNextButton(),
+               bundle.getString("PanelCheckForHotFixes.FinishButton.txt"));
 
          // set processing flag status to false so the Timer Event will stop.
          m_processing = false;
@@ -504,6 +477,37 @@
       {
          Globals.g_wizard.getFrame().validate();
       }
+   }
+
+   /**
+    * Returns the bundle text that matches the current state of the processing.
+    * 
+    * @param processingKey String - key used while processing is still being performed.
+    * @param noNewHFKey String - key used when processing is done and no new hot fixes were available.
+    * @param finishKey String - key used when processing is done in all other cases.
+    * @return String
+    */
+   private String textForState(String processingKey, String noNewHFKey, String finishKey)
+   {
+      if (m_processing)
+      {
+         return bundle.getString(processingKey);
+      }
+      return bundle.getString(m_noNewHF ? noNewHFKey : finishKey);
+   }
+
+   /**
+    * Shows the outcome of the processing in the wizard header and on this panel.
+    * 
+    * @param header String - text for the wizard header.
+    * @param headerDesc String - text for the wizard header description.
+    * @param info String - text for the top of this panel.
+    */
+   private void showOutcome(String header, String headerDesc, String info)
+   {
+      Globals.g_wizard.getHeader().setText(header);
+      Globals.g_wizard.getHeaderDesc().setText(headerDesc);
+      m_headerText.setText(info);
    }
 
    /**
